The guide tests only check what happens on the last page: a tap there, a swipe to the left there, or back opens the main screen. Nothing checks the other direction. A swipe on an earlier page should only turn to the next page, and a swipe back on the last page should only return to the page before it. In neither case should the main screen open. A guide that opened the main screen on any swipe would pass every test today. The start tests should pin down that only the intended gestures leave the guide.

The guide part of the test class has two cases. One sets `pager.setCurrentItem(3, false)` and calls `swipeLeft(pager)`, then expects `started(guide)` to name `MainActivity` and the guide to be finishing. Before the swipe it only checks that nothing has started yet. The other case taps page 0, expects nothing, and then taps the visible child on page 3. No case swipes anywhere except on the last page, and no case swipes to the right at all.

That leaves a real hole. The guide probably detects "swipe past the last page" from the pager's scroll callbacks. That kind of code is easy to get subtly wrong. A check that fires on any drag that ends idle would open the main screen from page 1. A check on `getCurrentItem() == count - 1` taken at the start of the drag would fire on a backward swipe from page 3. Both mistakes pass the present swipe test, because that test only ever swipes forward from the last page. What I want pinned down is the complement: swipes that merely turn pages start nothing and leave the guide running.

The existing helper `swipeLeft` hard-codes its path. The finger starts at `view.getWidth() * 0.9f` and moves by `0.07f` of the width ten times, 10 ms apart, with the up event at `down + 110`, followed by `advance(1000)`. With a width of 480 the finger runs from 432 to 96, as the comment says. A backward swipe needs the same timing with the start and direction flipped. Copying the whole body into a second method would duplicate the event sequence. So I turn the body into a private `swipe(view, start, step)`, where `start` is the fraction of the width where the finger goes down and `step` is the signed fraction it moves on each of the ten moves. `swipeLeft` keeps its name and signature and calls `swipe(view, 0.9f, -0.07f)`. A new `swipeRight` calls `swipe(view, 0.1f, 0.07f)`. The loop changes from `x -=` to `x +=` with a signed step, so the existing left swipe produces exactly the same coordinates it does now.

I work the numbers through to keep the helper comment honest. For the left swipe: 0.9 − 10 × 0.07 = 0.2, so on a width of 480 that is 432 to 96, unchanged. For the right swipe: 0.1 + 10 × 0.07 = 0.8, so 48 to 384. Both paths cover 70% of the width, well past the half the pager needs to settle on the neighbouring page. They also cover it in about 110 ms, so the fling velocity points the same way as the distance. The comment in the helper now describes both paths, and the one-line docs on `swipeLeft` and `swipeRight` say which page each is meant to reach.

The new case opens the guide through `IntentHelper.createIntroduceIntent`, as the other guide tests do, and calls `advance(0)` so any pending layout runs. It then swipes left three times. After each swipe it asserts three things: `pager.getCurrentItem()` equals the expected page (1, then 2, then 3), `started(guide)` is null, and `guide.isFinishing()` is false. Checking the current item matters. Without it, a swipe that silently did nothing would also start nothing and pass, and the later backward step would start from the wrong page.

Once on page 3, the case calls `swipeRight(pager)`. It expects the pager to sit on page 2, nothing to be started, and the guide not to be finishing. This covers the backward-on-last-page edge. The last page is the only place where the "open main" logic can see a drag at all, so it is the most likely spot for a direction mistake.

I considered instead jumping with `setCurrentItem` to pages 0, 1 and 2 and doing one left swipe from each. Chaining real swipes is better. It exercises the same sequence a user goes through, and it proves that reaching page 3 by swiping starts nothing and leaves the guide open. I also considered asserting taps on pages 1 and 2 in the tap case. That is a separate concern from swiping, and the tap case already covers page 0.

One interaction needs care. `started` takes the next started intent off a queue. So a stray intent from an early swipe would show up at that swipe's `assertNull(started(guide))`. It would not leak into a later assertion, because each step checks right after its own gesture. `advance(1000)` inside the helper gives the pager time to settle before the assertions, which is the same allowance the current swipe test relies on.

Finally, the class comment at the top lists what the guide tests check: that the guide records itself and opens the main screen from its last page by tap, swipe or back. That list becomes incomplete, so I extend it to say that swipes between pages, including a swipe back from the last page, only turn the page. Nothing outside the test class calls these helpers, and no existing assertion is dropped or loosened. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the start screens. For the splash, it checks how long the splash waits and which screen
  * it opens depending on whether the guide was shown, and that a second splash closes at once while
  * the main screen lives. For the guide, it checks that the guide records itself and opens the main
- * screen from its last page by tap, by swipe or by back. started gives the next intent a screen
- * started, or null when there is none.
+ * screen from its last page by tap, by swipe or by back, and that swipes between its pages, also a
+ * swipe back from the last one, only turn the page. started gives the next intent a screen started,
+ * or null when there is none.
  */
 package com.zalbenix.app.ui;
 
@@ -119,17 +120,50 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void swipesBetweenGuidePagesOnlyTurnThePage() {
+        GuidePageActivity guide = open(IntentHelper.createIntroduceIntent(RuntimeEnvironment.getApplication()));
+        ViewPager pager = guide.findViewById(R.id.guidePage_viewpager);
+        advance(0);
+        // A swipe to the left on each page before the last turns to the next page, starts nothing
+        // and leaves the guide open.
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(started(guide));
+            assertFalse(guide.isFinishing());
+        }
+        // A swipe to the right on the last page goes back a page and starts nothing either.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(started(guide));
+        assertFalse(guide.isFinishing());
+    }
+
     /** A finger drawn from the right edge to the left, as a swipe to the next page. */
     private static void swipeLeft(View view) {
-        // The finger starts at 90% of the width and moves 7% of it ten times, 10 ms apart, ending
-        // at 20%; with a width of 480 that is from 432 to 96. The final advance(1000) gives the
-        // pager time to settle and react.
+        swipe(view, 0.9f, -0.07f);
+    }
+
+    /** A finger drawn from the left edge to the right, as a swipe back to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.07f);
+    }
+
+    /**
+     * A finger put down at start times the width and moved by step times the width ten times,
+     * 10 ms apart, then lifted.
+     */
+    private static void swipe(View view, float start, float step) {
+        // To the left the finger starts at 90% of the width and ends at 20%; with a width of 480
+        // that is from 432 to 96. To the right it starts at 10% and ends at 80%, from 48 to 384.
+        // The final advance(1000) gives the pager time to settle and react.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * start;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= view.getWidth() * 0.07f;
+            x += view.getWidth() * step;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
